Every GIF slide test opens the screen on the second GIF. On that page the tapped GIF (img_path) and the page on screen are the same. So nothing checks that favourite and download act on the page the user has swiped to. A screen that kept using the tapped GIF would still pass.

The suite should also cover:
- opening at the first GIF
- favouriting and downloading after a swipe
- favouriting or downloading both pages in one visit

The existing checks stay as strict as they are. These paths are what users hit when they page through GIFs.

The test class opens FullPageGIFSlideActivity through a single helper, open(). It always builds the intent for index 1: position 1, img_path set to gifs.get(1).image and the full two-item list. The favourite test swipes to page 0 and back, but it only reads the icon there and never taps while on page 0. The download test taps on page 1 only. In every tap the intent's img_path, the pager's current item and the shown GIF all point at https://example.com/gifs/1.gif.

That is the gap. The activity has two possible sources for "the GIF to act on": the img_path extra it was started with, or the item behind viewPager.getCurrentItem(). A version that downloads or favourites img_path would satisfy every current assertion. For example, downloadAsksForWritePermissionAndQueuesTheShownGif expects the queued URI to be .../gifs/1.gif. With open() fixed at index 1, that is exactly what img_path says, whichever source the code uses.

The same holds in the other direction for the first page. No test starts the screen at position 0, so nothing pins down that the position extra actually selects the starting page. A pager that always opened at its last item would pass the existing assertEquals(1, activity.viewPager.getCurrentItem()) by accident, since the list has two entries.

I want the tests to tell these sources apart. The cleanest lever is to let a test choose where the screen opens, and to tap after a swipe. I turn open() into a thin wrapper around a new open(int position). The new method builds the same intent for any index, taking position from its argument and img_path from gifs.get(position). The no-argument open() stays and returns open(1). The Glide pause, the postCreate/resume/visible sequence and AppHost.idle(1) are untouched, because they sit below the changed intent lines inside the parameterised method.

Keeping the no-argument form matters. everyIntersNothBackShowsTheInterstitialAndLeavesOnItsDismissal passes this::open into FullPageStatusActivityTest.assertBackCount, which probably expects a no-argument factory. The existing tests also call open() in several places, including the nested open() inside the favourite test. With an overload of a different arity, the method reference should still resolve to the no-argument form for a supplier-shaped parameter. That is probably the parameter type, but it is worth confirming when the suite compiles.

The alternative the file suggests is adding more GIFs in setUp so that index 1 is no longer special. I reject it because opensAtTappedGifAndFavouriteTogglesItInTheGifList asserts a count of exactly 2. Changing the list would mean rewriting that check, and the task is to sharpen cases, not move existing ones. Two items are enough to distinguish "tapped" from "shown", as long as a tap happens on the other page.

For reading the download queue I add two small private helpers next to icon(). One is downloads(), which returns the ShadowDownloadManager for the app's DOWNLOAD_SERVICE. The other is queuedUri(int), which returns the string URI of the request at an index. The existing download test keeps its own inline lookup and is not loosened. The new tests need the URI of more than one request, and repeating the shadowOf cast chain would make them hard to read.

I add four cases.

The first opens at position 0. It checks the pager still has two pages, sits on page 0, and shows the white border icon. A favourite tap then stores exactly one GIF favourite, .../gifs/0.gif, and turns the icon pink. This pins down that the position extra drives the starting page.

The second opens at the default index 1, swipes to page 0, and taps favourite. The intent still says gifs/1.gif, so the GIF favourites must hold exactly one entry, .../gifs/0.gif. Image favourites must stay at 0 and the icon must be pink. It then swipes back to page 1. That page is still not a favourite, so the icon must be the border. A tap there must raise the GIF favourites to two, with image favourites still empty. I deliberately avoid asserting the order of those two entries, because nothing here says how getGifFavorites sorts its results.

The third opens at index 1, swipes to page 0 and taps download. Exactly one request must be queued, its URI must be .../gifs/0.gif, and its destination path must still end in .gif. Take the input position 1 with img_path .../gifs/1.gif, then a swipe to 0 and a tap. Under the current suite nothing checks the URI in this situation at all. Under the new test, code that used img_path would queue .../gifs/1.gif and fail the equality, while code that reads the current page queues .../gifs/0.gif and passes.

The fourth downloads on page 1, swipes to page 0 and downloads again. Two requests must be queued in tap order: .../gifs/1.gif at index 0 and .../gifs/0.gif at index 1. This guards against a screen that remembers the first download and re-queues it, or that queues only once per visit. It also relies on the behaviour the existing download test already asserts: a download tap queues its request in the same click that asks for permission. So the second tap should queue without any extra permission step in the test.

Some edge cases deserve thought. setCurrentItem is called without a smooth-scroll flag, and the existing favourite test already relies on the icon updating immediately after such a call. The new taps after a swipe should see the new page the same way. Robolectric resets the shadow download manager between tests, so counts of 1 and 2 are per test. The favourites database is probably reset too, because each test gets a fresh application. The existing test depends on that when it expects the GIF list to start without .../gifs/1.gif.

The new destination check in the swipe test is weaker than the prefix check in the existing download test, and that is intentional. That test already pins the folder and the Good_Morning_gif_ prefix. Here the point is the URI, and the suffix check only guards against the format changing with the page.

The comments need to follow the code. The file header says each test is opened at the second of two GIF items. It becomes "one of two", with an added sentence that favourite and download act on the page on screen rather than the GIF first tapped. The javadoc on gifs says open() always points at index 1, and now also mentions open(0). The javadoc on the intent helper splits into one for the default second-GIF case and one for any position.

Nothing about the interstitial tests changes. aNonNumericIntersNoKeepsTheCountAndStillLoadsTheInterstitial still calls open() after replacing the database, and the back-count check still gets the same factory.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for FullPageGIFSlideActivity, each opened at the second of two GIF items
- * through the intent extras position, img_path and imageList. A favourite tap must land in the GIF
- * favourites, and a download tap must request write permission and queue one DownloadManager
- * request. The interstitial back counter is checked through the shared helpers in
+ * Robolectric tests for FullPageGIFSlideActivity, each opened at one of two GIF items through the
+ * intent extras position, img_path and imageList. A favourite tap must land in the GIF favourites,
+ * and a download tap must request write permission and queue one DownloadManager request, both for
+ * the page on screen rather than the GIF first tapped in the list. The interstitial back counter
+ * is checked through the shared helpers in
  * FullPageStatusActivityTest. Every test seeds the ads data with AppHost.database before opening
  * the screen. Glide is torn down after each test so that no request manager outlives its activity.
  */
@@ -45,8 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Two items whose index matches their list position; open() always points at index 1, so the
-     * first page and the shown page differ.
+     * Two items whose index matches their list position; open() points at index 1, so the first
+     * page and the shown page differ, while open(0) starts the screen on the first page instead.
      */
     private final ArrayList<ImageItem> gifs = new ArrayList<>();
 
@@ -74,9 +75,14 @@
 
     /** The intent GifListAdapter sends for a tap on the second GIF; image loads are held (no network). */
     private FullPageGIFSlideActivity open() {
+        return open(1);
+    }
+
+    /** The intent GifListAdapter sends for a tap on the GIF at position; image loads are held (no network). */
+    private FullPageGIFSlideActivity open(int position) {
         Intent intent = new Intent(app, FullPageGIFSlideActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("img_path", gifs.get(1).image);
+        intent.putExtra("position", position);
+        intent.putExtra("img_path", gifs.get(position).image);
         intent.putParcelableArrayListExtra("imageList", gifs);
         // create().start() only, so the activity exists before its first frame is laid out.
         ActivityController<FullPageGIFSlideActivity> controller =
@@ -95,6 +101,15 @@
         return shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The address the download at index was queued for, in the order the taps queued them. */
+    private String queuedUri(int index) {
+        return shadowOf(downloads().getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void opensAtTappedGifAndFavouriteTogglesItInTheGifList() {
         FullPageGIFSlideActivity activity = open();
@@ -121,6 +136,41 @@
         activity.favoriteLayout.performClick();
         assertEquals(0, db.getGifFavorites().size());
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+    }
+
+    @Test
+    public void opensAtTheFirstGifWhenThatOneIsTapped() {
+        FullPageGIFSlideActivity activity = open(0);
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+
+        activity.favoriteLayout.performClick();
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        assertEquals(1, db.getGifFavorites().size());
+        assertEquals("https://example.com/gifs/0.gif", db.getGifFavorites().get(0).image);
+        assertEquals(R.drawable.ic_favorite_pink_24dp, icon(activity));
+    }
+
+    @Test
+    public void favouriteAfterASwipeAddsTheShownGifNotTheTappedOne() {
+        FullPageGIFSlideActivity activity = open();
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        // The intent still names gifs/1.gif; after the swipe the tap must go to page 0.
+        activity.viewPager.setCurrentItem(0);
+        activity.favoriteLayout.performClick();
+        assertEquals(1, db.getGifFavorites().size());
+        assertEquals("https://example.com/gifs/0.gif", db.getGifFavorites().get(0).image);
+        assertEquals(0, db.getImageFavorites().size());
+        assertEquals(R.drawable.ic_favorite_pink_24dp, icon(activity));
+        // Back on the tapped page, which is still not a favourite.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        // Adding this one too keeps both; their order in the list is not fixed here.
+        activity.favoriteLayout.performClick();
+        assertEquals(2, db.getGifFavorites().size());
+        assertEquals(0, db.getImageFavorites().size());
+        assertEquals(R.drawable.ic_favorite_pink_24dp, icon(activity));
     }
 
     @Test
@@ -144,6 +194,18 @@
     }
 
     @Test
+    public void downloadAfterASwipeQueuesTheShownGifNotTheTappedOne() {
+        FullPageGIFSlideActivity activity = open();
+        // The intent's img_path is gifs/1.gif; the download must follow the page on screen.
+        activity.viewPager.setCurrentItem(0);
+        activity.downloadLayout.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://example.com/gifs/0.gif", queuedUri(0));
+        String destination = shadowOf(downloads().getRequest(0)).getDestination().getPath();
+        assertTrue(destination, destination.endsWith(".gif"));
+    }
+
+    @Test
     public void aNonNumericIntersNoKeepsTheCountAndStillLoadsTheInterstitial() throws Exception {
         // Replaces the setUp data with IntersNo "two" before the screen reads it.
         AppHost.database(FullPageStatusActivityTest.NON_NUMERIC_INTERS);
@@ -157,4 +219,16 @@
         // The GIF screen keeps its counter under FULLGIFCOUNT in the ADSFULLCOUNT preferences.
         FullPageStatusActivityTest.assertBackCount(this::open, "ADSFULLCOUNT", "FULLGIFCOUNT");
     }
+
+    @Test
+    public void downloadingEachPageQueuesOneRequestPerGifInTapOrder() {
+        FullPageGIFSlideActivity activity = open();
+        activity.downloadLayout.performClick();
+        activity.viewPager.setCurrentItem(0);
+        activity.downloadLayout.performClick();
+        // One request per tap, each for the page shown at that tap.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("https://example.com/gifs/1.gif", queuedUri(0));
+        assertEquals("https://example.com/gifs/0.gif", queuedUri(1));
+    }
 }
